Inline images in an article body are always laid out at their full pixel size. When an image is wider than the text, its right-hand part runs past the edge of the text and the reader cannot see it. Such images should shrink to the width available to the text and keep their proportions, so that the whole picture is visible. Images that already fit should keep the size they have today and must not be enlarged. This should also hold when an image is available before the article has been laid out on screen.

When Glide delivers an inline image, onResourceReady wraps the bitmap in a BitmapDrawable, adds it as level 1 of the LevelListDrawable and calls setBounds with bmp.width and bmp.height. An image span reserves exactly the space of its drawable's bounds, so the picture takes as many pixels as the file has, whatever the width of the text view. Nothing in that method compares the two widths. A TextView does not shrink an image that is too wide for a line, so the excess is clipped.

Take a text view 1080 pixels wide with 48 pixels of padding on each side, which leaves 984 pixels for a line. A 1600 by 900 bitmap gets bounds of 1600 by 900 today, so 616 pixels of its width fall outside the line. With the new calculation the width becomes 984, and the height becomes 900 * 984 / 1600, which is 553 in integer arithmetic. A 600 by 400 bitmap is narrower than 984, so it keeps bounds of 600 by 400 as before.

The bounds are the right place to do this. A BitmapDrawable fills its bounds by default, and the level list hands its own bounds to the drawable it switches to, so smaller bounds are enough to draw a smaller picture. The existing order, with the bounds set before the level changes, can stay. No second bitmap has to be created, which scaling the pixels myself would require.

Asking Glide for a limited size at request time is the obvious alternative, and it would save memory on large pictures. However, the request probably starts while the HTML is being parsed, before the view has a width, so there would be no good number to pass. The screen width could stand in for it, but it ignores padding and margins, so images would still overflow slightly. I prefer to measure the text view itself when the bitmap is ready to be shown.

That leaves the question of timing. Glide can call onResourceReady immediately when the bitmap is in its memory cache, and at that point the text view may still have a width of 0. For that case I post the work to the text view. A runnable posted to a view that is not yet attached is held until it is attached, and then runs after the layout pass in progress. The visible cost is that the logo placeholder may show for a moment before a cached image replaces it. If the view already has a width, the image is shown directly, as it is now.

The available width is the view's width minus compoundPaddingLeft and compoundPaddingRight, because those are the paddings TextView subtracts when it lays out its lines. The result can still be 0 or negative, for example if the view is collapsed. I apply the limit only when it is at least 1 and smaller than the bitmap, so in every other case the image keeps its natural size. A very flat image also needs care: 5000 by 3 scaled to 984 gives a height of 0 in integer division, so I keep the height at 1 or more.

Two limits remain. Text inside an indented block has slightly less room than the full line, and an image there could still overflow by the indent. The size is also computed only once per image, so if the activity handles rotation without recreating its views, the images would keep the old width. That still has to be checked, but recreating the view is the default and gives a fresh calculation.

Tests should pin down the bounds for an image that is wider than the line, one exactly as wide, one narrower and one extremely flat. Another case should deliver the bitmap before layout and check that the bounds are right once layout has finished. The comments that describe the bounds as the bitmap's own size have to change too, since that is no longer always true.

@@ -4,7 +4,8 @@
  * the video in a WebView through an embedded iframe whose height is three quarters of the screen
  * width. Category 0 inflates the article layout, logs a screen-view event, loads the cover image
  * and renders the HTML body, whose inline images HtmlImageGetter fetches with Glide after the text
- * is shown. Both share buttons go through shareText. onCreate must run before onCreateView,
+ * is shown and shrinks to the width of the text when they are wider. Both share buttons go
+ * through shareText. onCreate must run before onCreateView,
  * because onCreateView reads the view model that onCreate assigns.
  */
 package editorial.ui
@@ -70,7 +71,7 @@
 
     /**
      * Returns a placeholder drawable at once while the text is parsed, then swaps in the
-     * downloaded bitmap.
+     * downloaded bitmap, scaled down to the width of the text when it is wider than that.
      */
     class HtmlImageGetter constructor(private val textView: TextView, private val fragment: EditorialDetailFragment) :
         Html.ImageGetter {
@@ -78,20 +79,44 @@
         class HtmlImageTarget constructor(private val levelDrawable: LevelListDrawable, private val getter: HtmlImageGetter) :
             SimpleTarget<Bitmap>() {
             /**
-             * Fills level 1 of the shared LevelListDrawable once Glide has decoded the bitmap.
+             * Glide can deliver a bitmap from its memory cache before the text view has a width.
+             * In that case the bitmap is shown after the first layout.
              */
             override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
+                if (getter.textView.width > 0) {
+                    showBitmap(bmp)
+                } else {
+                    getter.textView.post { showBitmap(bmp) }
+                }
+            }
+
+            /**
+             * Fills level 1 of the shared LevelListDrawable with the decoded bitmap.
+             */
+            private fun showBitmap(bmp: Bitmap) {
                 val bitmapDrawable = BitmapDrawable(bmp)
                 levelDrawable.addLevel(1, 1, bitmapDrawable)
-                // The bounds grow from the logo's intrinsic size to the bitmap's size before the
-                // level is switched, so the span gets the full image space.
-                levelDrawable.setBounds(0, 0, bmp.width, bmp.height)
+                // Only a bitmap wider than the line is scaled. Smaller ones are never enlarged.
+                val lineWidth = getter.lineWidth()
+                val width = if (lineWidth in 1 until bmp.width) lineWidth else bmp.width
+                // Integer division could give 0 for a very flat image, so at least 1 is kept.
+                val height = (bmp.height * width / bmp.width).coerceAtLeast(1)
+                // The bounds change from the logo's intrinsic size to the image's display size
+                // before the level is switched, so the span gets the full image space.
+                levelDrawable.setBounds(0, 0, width, height)
                 levelDrawable.level = 1
                 val t = getter.textView
                 // Assigning the same text again makes the TextView lay out its spans again, so the
                 // new drawable bounds are used.
                 getter.textView.text = t.text
             }
+        }
+
+        /**
+         * The width in pixels that a line of text can use. It is 0 or less before the first layout.
+         */
+        private fun lineWidth(): Int {
+            return textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
         }
 
         /**
